The recently played row on the home screen always stops at five items, whatever the screen that hosts it. A wide layout cannot show more of the history the view already holds, and a compact one cannot show less. Let the hosting code choose how many items the row shows, with a change applying immediately to history already on display. Hosts that choose nothing must still get five.

The view keeps the whole history in `liveStreams`, but `setData` builds the shortened list `icons` with the literal 5 written into two conditions: one for shows and live items, one for local FM. A host therefore has no say in the length of the row. The only way around it today is to pass a shorter list, which can only make the row shorter. It would also cut down `liveStreams`, which the playlists are built from. The limit belongs in the view, separate from the data.

I add a public `maxShownItems` property that starts at 5 and use it in both conditions. I prefer this to a second argument on `setData`, because the limit describes the layout and not each batch of history. The home adapter is Java code that calls `setData` with just the histories, and that call stays valid and still gets a limit of five. I also leave tablets alone: picking a larger number for them here would be a guess about the layout, whereas the host probably knows how much room it has.

A limit that only took effect at the next `setData` would be awkward, since the result would depend on the order of the two calls. I therefore move the selection into a private `showHistory`, which reads `liveStreams` instead of the `data` parameter. `setData` calls it after storing the history, and the property's setter calls it after storing the new limit. The comment on `liveStreams` has to mention this second use, and the comment above the loop can no longer say five. If the limit is set before any history arrives, the selection runs over an empty list and the later `setData` picks up the chosen value.

Take six podcasts, p1 to p6. The present conditions stop accepting items once `icons` holds five, so p6 is left out; with the limit at 6, all six are selected, and with it untouched the result is still p1 to p5. For FM a, FM b, Podcast c, Podcast d, the present code selects a, c and d, because only the first local FM entry counts. With a limit of 2 the new code selects a and c. FM b stays out at any limit, as raising the number is not meant to relax that rule.

A limit of zero or below needs no special branch: `icons.size` is never less than it, so nothing is selected and the row is empty. Tests should pin down the default of five, a larger and a smaller limit, and the single FM entry under a raised limit. They should also set the limit both before and after `setData` and expect the same row. One more case should lower the limit and then raise it again without new data, which shows that the selection always starts from the full history.

@@ -44,10 +44,20 @@
 ) : LinearLayout(context, attrs) {
     private val recyclerView = RecyclerView(context)
     /**
-     * The full history from the last setData call, used to build playlists; the adapter shows only
-     * a subset of it.
+     * The full history from the last setData call, used to build playlists and to fill the row
+     * again when maxShownItems changes; the adapter shows only a subset of it.
      */
     private val liveStreams = mutableListOf<LiveStreamInfo>()
+    /**
+     * The largest number of items the row shows. A new value applies at once to the history that
+     * is already set; zero or less leaves the row empty.
+     */
+    var maxShownItems: Int = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            showHistory()
+        }
     private var historyAdapter: HomeHistoryAdapter? = null
 
     init {
@@ -230,18 +240,23 @@
     fun setData(data: List<LiveStreamInfo>) {
         liveStreams.clear()
         liveStreams.addAll(data)
+        showHistory()
+    }
+
+    /** Fills the row from liveStreams, shortened to maxShownItems. */
+    private fun showHistory() {
         val icons = mutableListOf<LiveStreamInfo>()
         var shouldAddLocalRadio = false
 
-        // Keeps at most five items in history order, but local FM adds only its first entry; [FM
-        // a, FM b, Podcast c] gives [a, c].
-        data.forEach {
+        // Keeps at most maxShownItems items in history order, but local FM adds only its first
+        // entry; with the default limit, [FM a, FM b, Podcast c] gives [a, c].
+        liveStreams.forEach {
             if (it.isShows || it.isLive) {
-                if (icons.size < 5) {
+                if (icons.size < maxShownItems) {
                     icons.add(it)
                 }
             } else {
-                if (icons.size < 5 && !shouldAddLocalRadio) {
+                if (icons.size < maxShownItems && !shouldAddLocalRadio) {
                     icons.add(it)
                     // only the first local FM station is shown
                     shouldAddLocalRadio = true
